`LorneTroCropListArgs` can be built from a navigation `Bundle`, but it cannot produce one. Code that already holds the arguments and wants to pass them on, for example to open the crop list screen again, has to fill a `Bundle` by hand and spell all four keys correctly. A wrong key only shows up as an exception when the arguments are read.

An arguments object should be able to give back a `Bundle` that `fromBundle` accepts and turns into an equal object. Replacing elements of the rate array later must not alter that `Bundle`. Reading keeps its present keys, order, exceptions and message texts.

`LorneTroCropListArgs` only works in one direction today. `fromBundle` takes a `Bundle`, reads `name`, `carrierId`, `overallSolutionRate` and `solutionRates` in that order, and returns an instance. Nothing in the class does the reverse, although the instance holds everything that the `Bundle` held. `LorneTroCreationCropListFragment` obtains its arguments through `by navArgs()`, so it depends on the reading side and must keep getting exactly what it gets now.

The cost falls on any code that has the values and needs a `Bundle`. It must know four key strings that exist only as literals inside `fromBundle`, and it must pick a suitable put method for each value. The compiler checks neither choice. Suppose someone writes `carrierID` instead of `carrierId`. The code compiles, and `fromBundle` then throws an `IllegalArgumentException` saying that the required argument "carrierId" is missing. That failure appears on the receiving screen, away from the line with the mistake.

The natural answer is a member function, `toBundle`, that returns a new `Bundle` with the four values under the keys that `fromBundle` reads. I prefer a member over a helper elsewhere, because this class already owns the key names and the argument types. Since every property is non-null, the function never writes a null value, so its result cannot trigger the missing-key or null-value exceptions in `fromBundle`.

If I simply typed the four literals a second time in the writer, the class would contain the same weakness that its callers have now. Each key already occurs four times in the reader: in `containsKey`, in the getter and in two messages. I therefore put the keys into private constants in the companion object and use them on both sides. The messages interpolate the same constants, so an exception always names the key that was actually looked up.

The resulting strings must not change. With `KEY_NAME` equal to "name", the null message still reads that argument "name" is marked as non-null but was passed a null value, and the missing message keeps its wording about `android:defaultValue`. The constants are `const val`, so the interpolation is resolved at compile time. I leave the structure of the four checks alone, including the separate branch for missing and for null, so the first bad key in the existing order is still the one reported.

Collapsing the four checks into one generic helper is tempting, but I decide against it. The two string reads are alike, whereas `overallSolutionRate` has its class check and `solutionRates` has its element-by-element conversion. A shared helper would need a reader function as a parameter and would restructure code that works, while the need here is only that reader and writer agree on the keys.

The put methods need some care. Both strings go through `putString`, which matches `getString`. For `overallSolutionRate` the reader uses the untyped `bundle.get` and allows either `Parcelable` or `Serializable`. The writer does not need both branches: the elements of `solutionRates` have the same class and are read through `getParcelableArray`, so that class has to be `Parcelable` anyway. The existing comment about custom `Parcelable` bundle classes says the same, and `putParcelable` is therefore enough.

The array raises the question of ownership. `solutionRates` is a `val`, but its elements can still be replaced through the reference. If the writer stored that same array, a later assignment to `args.solutionRates[0]` would also change a `Bundle` that had already been handed out. I pass `solutionRates.copyOf()` to avoid this. The copy is shallow, so the rate objects themselves are shared until the `Bundle` is parcelled, which is also true of `overallSolutionRate`. A deep copy would need knowledge of the rate class that this class does not have.

Take arguments with name "North", carrierId "c-7", some overall rate `r0` and the rates `r1` and `r2`. Under the present code the caller creates a `Bundle` and writes four puts itself. With `toBundle`, the result contains exactly four keys: "name" maps to "North", "carrierId" to "c-7", "overallSolutionRate" to `r0`, and "solutionRates" to a new array of `r1` and `r2`. Passing it to `fromBundle` finds every key, finds no null, and returns an instance with the same values.

An empty rate array is the other case worth following. The comment in the reader states that a present key with an empty array is accepted, while a null array is rejected. `copyOf` on an empty array gives an empty array, not null, so the key is present and the reader returns zero rates. For a `Bundle` in memory, the restored instance equals the first one, because the rate objects are the same and the array is compared by content. Once the `Bundle` has passed through a `Parcel`, the rate objects are new, and equality then depends on how the rate class implements `equals`, which still has to be checked.

The file comment describes only the reading direction, so it needs a sentence about the writer. Nothing changes for existing users: the constructor and the signature of `fromBundle` stay, and the constants are private, so they do not widen the public surface. `toBundle` does not set a class loader, because `fromBundle` sets one on the `Bundle` before its first read.

Tests should pin the round trip with two rates and with none, comparing the result of `fromBundle` with the starting instance. Another test should replace an element of `solutionRates` after calling `toBundle` and check that the `Bundle` still holds the former element. For the reader, I would remove each key in turn from a written `Bundle`, and also set each one to null, and compare the full message text. These tests need a working `Bundle`, so they probably belong with instrumented tests or an Android test runtime.

@@ -2,8 +2,9 @@
  * Rebuilds the crop list screen's arguments from a navigation Bundle and gives them value
  * semantics. fromBundle reads four required keys in order: name, carrierId, overallSolutionRate
  * and solutionRates. It throws IllegalArgumentException for the first one that is missing or null,
- * so nothing is built from a partial Bundle. equals, hashCode and toString treat the rate array by
- * content.
+ * so nothing is built from a partial Bundle. toBundle is the inverse: it writes the same four keys,
+ * so its result can be handed back to fromBundle. equals, hashCode and toString treat the rate array
+ * by content.
  */
 package app.tankmixcreation
 
@@ -20,52 +21,59 @@
   val solutionRates: Array<LorneTroCreationSolutionSelectionBundle>
 ) : NavArgs {
   companion object {
+    // The Bundle keys of the four arguments. fromBundle and toBundle share them, so a value cannot be
+    // written under one key and looked up under another.
+    private const val KEY_NAME = "name"
+    private const val KEY_CARRIER_ID = "carrierId"
+    private const val KEY_OVERALL_SOLUTION_RATE = "overallSolutionRate"
+    private const val KEY_SOLUTION_RATES = "solutionRates"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): LorneTroCropListArgs {
       // The class loader is set before any read so the custom Parcelable bundle classes can be
       // unmarshalled.
       bundle.setClassLoader(LorneTroCropListArgs::class.java.classLoader)
       val __name : String?
-      if (bundle.containsKey("name")) {
-        __name = bundle.getString("name")
+      if (bundle.containsKey(KEY_NAME)) {
+        __name = bundle.getString(KEY_NAME)
         if (__name == null) {
-          throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_NAME\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_NAME\" is missing and does not have an android:defaultValue")
       }
       val __carrierId : String?
-      if (bundle.containsKey("carrierId")) {
-        __carrierId = bundle.getString("carrierId")
+      if (bundle.containsKey(KEY_CARRIER_ID)) {
+        __carrierId = bundle.getString(KEY_CARRIER_ID)
         if (__carrierId == null) {
-          throw IllegalArgumentException("Argument \"carrierId\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_CARRIER_ID\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"carrierId\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_CARRIER_ID\" is missing and does not have an android:defaultValue")
       }
       val __overallSolutionRate : LorneTroCreationSolutionSelectionBundle?
-      if (bundle.containsKey("overallSolutionRate")) {
+      if (bundle.containsKey(KEY_OVERALL_SOLUTION_RATE)) {
         // This check depends only on the declared class, not on the stored value, so it either
         // always passes or always throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(LorneTroCreationSolutionSelectionBundle::class.java) ||
             Serializable::class.java.isAssignableFrom(LorneTroCreationSolutionSelectionBundle::class.java)) {
           __overallSolutionRate =
-                  bundle.get("overallSolutionRate") as LorneTroCreationSolutionSelectionBundle?
+                  bundle.get(KEY_OVERALL_SOLUTION_RATE) as LorneTroCreationSolutionSelectionBundle?
         } else {
           throw UnsupportedOperationException(LorneTroCreationSolutionSelectionBundle::class.java.name +
                   " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (__overallSolutionRate == null) {
-          throw IllegalArgumentException("Argument \"overallSolutionRate\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_OVERALL_SOLUTION_RATE\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"overallSolutionRate\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_OVERALL_SOLUTION_RATE\" is missing and does not have an android:defaultValue")
       }
       val __solutionRates : Array<LorneTroCreationSolutionSelectionBundle>
-      if (bundle.containsKey("solutionRates")) {
+      if (bundle.containsKey(KEY_SOLUTION_RATES)) {
         // A present key holding a null array is rejected below; an empty array is accepted and
         // gives zero solution rates.
-        val __array : Array<Parcelable>? = bundle.getParcelableArray("solutionRates")
+        val __array : Array<Parcelable>? = bundle.getParcelableArray(KEY_SOLUTION_RATES)
         if (__array != null) {
           // Elements are cast one by one into a new typed array because the returned Parcelable
           // array cannot itself be cast to the bundle array type; an element of any other class
@@ -75,13 +83,28 @@
             it as LorneTroCreationSolutionSelectionBundle
           }.toTypedArray()
         } else {
-          throw IllegalArgumentException("Argument \"solutionRates\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_SOLUTION_RATES\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"solutionRates\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_SOLUTION_RATES\" is missing and does not have an android:defaultValue")
       }
       return LorneTroCropListArgs(__name, __carrierId, __overallSolutionRate, __solutionRates)
     }
+  }
+
+  // Writes all four arguments into a new Bundle that fromBundle accepts. No value can be null here,
+  // so the result never triggers the missing or null checks of fromBundle.
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putString(KEY_NAME, name)
+    result.putString(KEY_CARRIER_ID, carrierId)
+    // fromBundle would also take a Serializable here, but the elements of solutionRates have the
+    // same class and must be Parcelable, so no second branch is needed.
+    result.putParcelable(KEY_OVERALL_SOLUTION_RATE, overallSolutionRate)
+    // The array is copied so that replacing an element of solutionRates later does not change a
+    // Bundle that has already been handed out.
+    result.putParcelableArray(KEY_SOLUTION_RATES, solutionRates.copyOf())
+    return result
   }
 
   override fun equals(other: Any?): Boolean {
